In the simple proceeds widget's repository, `load` asks four sources in turn: the organisation, the shop, the capabilities and the analytics. Each time it spells out the same result-or-failure branching. The steps are buried in that scaffolding, and the one thing that differs between them, what a failure turns into, is hard to pick out. Please make the sequence read straight through, with each step's failure outcome beside its call and the unwrapping written only once. Behaviour must stay exactly as it is: same failures, same order of calls, same saving of a successful model before it is returned.

`load` is a chain of four dependent lookups. It needs the selected counterparty for its `lifecycleId`, then the selected shop, then the capabilities for that pair, and finally the analytics for the shop. Every one of them yields a `Response`, and every one is taken apart with its own `when` over `Response.Result` and `Response.Fail`. In the first three the success branch does nothing but read `value`, or a property of it, and the failure branch always leaves the function.

The cost is in reading, not in results. The three early steps have three different failure policies: a missing counterparty becomes `NoUserFound`, a failed shop lookup is returned as it came, and failed capabilities go through `handleFailure` with the shop title. Those differences matter, yet each sits on the last branch of a block that otherwise looks the same as its neighbours. The `val` inside each `when` also introduces a name such as `getCounterpartyResponse` that exists only to be unwrapped on the next line.

The analytics step has a different shape again. It is a `return when` whose success branch runs through `let`, `also` and `let` to build the model, save it and wrap it. So the happy path ends in the middle of a branch, and the failure case comes after it. I want this step to follow the same pattern as the others, so that the function ends with the successful result.

What is really shared is one operation: give me the value, or leave with this failure. I make that a small private extension on `Response<T>`, called `valueOr`, which takes a handler for the `Response.Fail` and returns `T`. It has to be `inline`, because the handlers use a plain `return` to leave `load`, and Kotlin only allows that from a lambda passed to an inline function. I type the handler as returning `Nothing`, so the compiler rejects a handler that merely falls through; a failure can never slip past as though it were a value.

I considered nesting the calls in a `flatMap`-like chain instead. That would suit a uniform failure policy, but here the policies differ, and the later steps need both `lifecycleId` and `shop`, so the nesting would grow with each step. Throwing on failure and catching once at the end would be worse, since it would mix expected failures with real exceptions and lose track of which step failed. Early returns with the handler beside the call keep the structure the function already has.

Take a concrete case: the counterparty lookup succeeds, but the shop lookup returns `Response.Fail(f)`. Today the shop `when` takes its `Response.Fail` branch and returns `shopResponse`, the very object the repository produced. With the new lines, `valueOr` passes that same object to its handler and `return it` hands it back, so the caller still gets `Response.Fail(f)` without a shop title. If the counterparty lookup itself fails with `f`, both forms ignore `f` and return `Response.Fail(Failure.AuthorizationFailure.NoUserFound)`, and the shop is never asked for.

For the successful path, suppose the shop has id 7 and title "Corner", and analytics returns `Response.Result(a)`. At present the chain builds `SimpleWidgetViewModel(7, "Corner", a, now)`, passes it to `saveData` and wraps it in `Response.Result`. The new lines build the same model with the same arguments, call `saveData(model)` and then return `Response.Result(model)`. The timestamp is still taken after the analytics call has finished, and saving still comes before returning. If analytics fails instead, the failure goes to `handleFailure` with "Corner", as it does now, and nothing is saved.

The explicit `Response<Counterparty>`, `Response<ShopItem>` and `Response<ShopCapabilities>` annotations go away with the local names they were attached to. The types now come from the repository calls, and they are probably exactly the ones that were written out. The imports of `Counterparty`, `ShopItem` and `ShopCapabilities` served those annotations, so they go as well. The comments about the raw shop failure and about the unchecked capabilities stay true and keep their places. The one about nobody having signed in moves above the step it explains.

From outside nothing moves. `SimpleProceedsWidgetProvider` calls `load()` inside `runBlocking` when it refreshes, and the signature and every returned value are the same for it. The helper is private to the class, so it does not become a second way of handling `Response` for the rest of the program. If other repositories turn out to want it, moving it next to `Response` can be decided separately.

A test should pin the four failure exits, because those are what a slip here would break. With fake repositories, a failed counterparty must give `NoUserFound`, a failed shop must come back as the same instance, and failed capabilities and failed analytics must each go through the titled handling. One success case should check that the returned model carries the shop's id and title, and that the same model has been stored by the time `load` returns. It is also worth asserting that no later source is asked once an earlier one has failed.

@@ -18,11 +18,8 @@
 
 import org.threeten.bp.OffsetDateTime
 
-import ru.quasano.kassa.core.api.profile.capability.ShopCapabilities
 import ru.quasano.kassa.core.arch.model.Failure
 import ru.quasano.kassa.core.arch.model.Response
-import ru.quasano.kassa.core.model.Counterparty
-import ru.quasano.kassa.core.model.ShopItem
 import ru.quasano.kassa.core.repositories.base.UserDataRepository
 import ru.quasano.kassa.core.repositories.capabilities.CapabilitiesRepository
 import ru.quasano.kassa.core.repositories.shop.CounterpartiesRepository
@@ -50,34 +47,28 @@
 ) : WidgetContract.Repository.Simple, UserDataRepository {
 
     override suspend fun load(): Response<SimpleWidgetViewModel> {
-        val lifecycleId = when (val getCounterpartyResponse: Response<Counterparty> = counterpartiesRepository.getSelectedCounterparty()) {
-            is Response.Result -> getCounterpartyResponse.value.lifecycleId
-            // No organisation stored means nobody has signed in to the app yet: the widget asks to sign in.
-            is Response.Fail -> return Response.Fail(Failure.AuthorizationFailure.NoUserFound)
-        }
+        // No organisation stored means nobody has signed in to the app yet: the widget asks to sign in.
+        val lifecycleId = counterpartiesRepository.getSelectedCounterparty()
+            .valueOr { return Response.Fail(Failure.AuthorizationFailure.NoUserFound) }
+            .lifecycleId
 
-        val shop = when (val shopResponse: Response<ShopItem> = counterpartiesRepository.getSelectedShop()) {
-            is Response.Result -> shopResponse.value
-            is Response.Fail -> return shopResponse
-        }
+        val shop = counterpartiesRepository.getSelectedShop()
+            .valueOr { return it }
 
         // A failure here goes through handleFailure and so carries the shop title. A failed shop
         // lookup just above is returned raw instead.
-        val capabilities = when (val capabilitiesResponse: Response<ShopCapabilities> = capabilitiesRepository.getCapabilities(lifecycleId, shop.id)) {
-            is Response.Result -> capabilitiesResponse.value
-            is Response.Fail -> return handleFailure(shop.title, capabilitiesResponse)
-        }
+        val capabilities = capabilitiesRepository.getCapabilities(lifecycleId, shop.id)
+            .valueOr { return handleFailure(shop.title, it) }
 
         // Analytics is requested without checking viewPaymentsStatistics; the capabilities are
         // handed to the analytics repository instead. A successful model is time-stamped and saved
         // before it is returned.
-        return when (val analyticsResponse = analyticsRepository.load(shop.id, capabilities)) {
-            is Response.Result -> analyticsResponse.value
-                .let { SimpleWidgetViewModel(shop.id, shop.title, it, OffsetDateTime.now()) }
-                .also { saveData(it) }
-                .let { Response.Result(it) }
-            is Response.Fail -> handleFailure(shop.title, analyticsResponse)
-        }
+        val analytics = analyticsRepository.load(shop.id, capabilities)
+            .valueOr { return handleFailure(shop.title, it) }
+
+        val model = SimpleWidgetViewModel(shop.id, shop.title, analytics, OffsetDateTime.now())
+        saveData(model)
+        return Response.Result(model)
     }
 
     /**
@@ -102,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the value of a successful response. A failed one is handed to [onFail], which must
+     * leave the calling function, normally by returning the failure that the caller should see.
+     * The function is inline so that [onFail] can do so with a plain return.
+     */
+    private inline fun <T> Response<T>.valueOr(onFail: (Response.Fail) -> Nothing): T {
+        return when (this) {
+            is Response.Result -> this.value
+            is Response.Fail -> onFail(this)
+        }
+    }
+
     private fun saveData(widgetViewModel: SimpleWidgetViewModel) {
         // Exceptions from serialization or writing are swallowed, so caching never affects the
         // result of load.
